The PWE performance monitoring data object holds one interval's counters, and a counter that was never filled in reads -1 instead of 0. The program keeps a 24-hour history of these intervals, but there is no way to combine them into one total. Anyone who adds the getters by hand gets wrong figures: a missing counter subtracts one, and two missing counters give -2 instead of "not available". We need a supported way to add intervals together, with the combined timestamp taken as the latest one. A counter should stay "not available" only when no interval had a value for it.

This class is a plain holder for one interval of PWE performance monitoring counters. There are seven long counters: received and transmitted packets in tunnels, packets with an incorrect UDP port id, lost packets, packets with the L bit set, and early and late PW packets. It also holds a timestamp and a PM flag string. The default constructor sets every counter to -1, and its comment says why: a counter that was never set must be told apart from a real zero count. The timestamp starts at 0 and the flag starts empty.

That sentinel is fine for showing one interval, but it is a trap when intervals are combined. The program keeps a list of these objects as a 24-hour history. A daily total is an obvious thing to want from such a list, and the class offers nothing for it. A caller who sums the getters by hand adds -1 into the total whenever an interval lacks a counter. Say interval A has 2 lost packets and interval B never reported that counter. The naive sum is 2 + (-1) = 1, which is quietly wrong. If neither interval has early packets, the naive sum is -2. That is neither a count nor the sentinel, so any display code that checks for -1 would show it as a number. The snapshot populator probably feeds -1 in through its validity check whenever a history value is invalid, so this case is normal, not rare.

I want the rule for combining two counter values to live in this class, next to the constructor that defines the sentinel. Otherwise every caller has to restate it. I will name the sentinel as a public constant, COUNTER_NOT_AVAILABLE, set to -1. The constructor will assign that constant instead of the bare literal, and I will update its comment to name the constant while still saying the value reads -1. The stored value does not change, so existing callers that compare against -1 behave the same.

I will also add a public static isCounterAvailable(long). It treats any negative value as not available, not just -1. A packet count cannot be negative, so a stray negative can only mean "no data". Treating it as a count would break sums the same way the bare -1 does. Today only -1 is ever written, so for all current data this test means the same as comparing with the sentinel.

The combining rule lives in a private static addCounters. If the first value is unavailable, the result is the second value when that one is available, and COUNTER_NOT_AVAILABLE otherwise. That normalises any other negative back to -1, so a result is either a real count or exactly -1. If only the second value is unavailable, the first value is returned as it is. If both are available, they are added. If the sum would pass Long.MAX_VALUE, it is capped at that value instead of wrapping to a negative number. A wrapped sum would look like "not available" under the new test, which would be worse than a capped value. Real counters will not get near that limit, but the check costs one comparison.

The public entry point on an instance is accumulate(PWEData). It runs addCounters for each of the seven counters, reading the other object through the same getters the copy constructor uses. It sets the timestamp to the larger of the two timestamps, so a total reports the end of the latest interval in it. It logs entry and exit like the other accessors in the upper part of the class. It leaves the PM flag alone. The flag values are defined outside this class, and I do not want to invent a merge rule for them here. Callers who care about the flag can still set it themselves. The argument must not be null, and a null throws NullPointerException at the first read, the same as the copy constructor.

For the list case I will add a static total(List<PWEData>). It starts from a fresh default object and accumulates each element into it. Starting from the default object matters. All seven counters begin unavailable, so the first interval's values pass straight through, and a counter no interval reports stays at -1. The timestamp starts at 0, so the maximum becomes the latest interval timestamp. The flag stays the empty string of a new object. A null list, an empty list, or null elements are skipped, so those inputs give an object in its initial state. That matches what the display code already knows how to render for a missing interval. It needs java.util.List, so the import is part of the change. Taking List rather than ArrayList lets the history field be passed as is.

Here is the two-interval example worked through the new code. A has received 100, lost 2, early -1 and late -1. B has received 50, lost -1, early 3 and late -1. The total has received 150 and lost 2, because B's missing value leaves A's count alone. Early is 3, taken from B alone. Late is -1, because neither interval has it. With timestamps 1000 and 2000 in either order, the total has timestamp 2000. Under today's code none of this is possible without caller arithmetic, and that arithmetic gives lost 1 and late -2.

I considered putting an "add" on each setter or a running-total mode inside the object. Both would change what the setters mean for every existing caller. Only the snapshot populator and the parser write to these objects, and they expect plain assignment. A separate accumulate plus a static total leaves every existing method untouched. I also considered changing the sentinel to a boxed null. That would break every caller that reads a primitive long, and the constructor comment shows the -1 convention is intentional.

The copy constructor comment warns that a new field needs a line there. The same will now be true of accumulate, but I am adding no field, so no comment there becomes false. The class javadoc only says the object holds the values. I will extend it to say that intervals can be combined and that -1 marks a counter that is not available, since that is now a public contract exposed through the constant.

Edge cases to pin down in tests follow from the rules. Available plus available sums. Available plus unavailable keeps the available value, in either order. Unavailable plus unavailable gives exactly -1, even when one side is some other negative such as -5. A sum above Long.MAX_VALUE is capped. The timestamp takes the maximum whichever side holds it. accumulate does not change the PM flag. total over null, an empty list, or a list with only null elements equals a freshly built object on every getter. total over a single interval reproduces that interval's counters and timestamp but keeps an empty flag.

The early and late accessors with the field-name prefix stay as they are, unlogged. accumulate reads through them so it picks up those two counters like the rest. No existing method signature, default value, or log call changes, so every current call site compiles and sees the same values it sees today.

@@ -1,15 +1,37 @@
 package com.nokia.ebts.eem.transmission.pweperformancemonitoring;
 
+import java.util.List;
+
 import com.nokia.ebts.eem.common.log.EMLogger;
 
 /**
- * Holds the PWE performance monitoring data values
+ * Holds the PWE performance monitoring data values. A counter holding
+ * COUNTER_NOT_AVAILABLE (-1) has no value; several intervals can be combined
+ * into one total with accumulate or total.
  * 
  */
 public class PWEData
 {
 
 	/**
+	 * Value held by a counter that has not been set
+	 */
+	public static final long COUNTER_NOT_AVAILABLE = -1;
+
+	/**
+	 * Tells whether a counter value holds a real count. A packet count can never be
+	 * negative, so any negative value is treated as not available.
+	 * 
+	 * @param value
+	 *            counter value
+	 * @return true if the value is a real count
+	 */
+	public static boolean isCounterAvailable(long value)
+	{
+		return value >= 0;
+	}
+
+	/**
 	 * myReceivedPacketsInTunnels
 	 */
 	private long myReceivedPacketsInTunnels;
@@ -61,16 +83,16 @@
 	{
 		EMLogger.logMethodEntry();
 
-		// Counters start at -1 rather than 0, so a counter that was never set reads -1, distinct
-		// from a zero count. The timestamp starts at 0 and the flag is empty.
-		myReceivedPacketsInTunnels = -1;
-		myTransmittedPacketsInTunnels = -1;
-		myReceivedPacketsWithIncorrectUDPPortId = -1;
-		myNumPacketsLost = -1;
-		myReceivedPacketsWithLBitSet = -1;
+		// Counters start at COUNTER_NOT_AVAILABLE rather than 0, so a counter that was never set
+		// reads -1, distinct from a zero count. The timestamp starts at 0 and the flag is empty.
+		myReceivedPacketsInTunnels = COUNTER_NOT_AVAILABLE;
+		myTransmittedPacketsInTunnels = COUNTER_NOT_AVAILABLE;
+		myReceivedPacketsWithIncorrectUDPPortId = COUNTER_NOT_AVAILABLE;
+		myNumPacketsLost = COUNTER_NOT_AVAILABLE;
+		myReceivedPacketsWithLBitSet = COUNTER_NOT_AVAILABLE;
 		myTimeStamp = 0;
-		myEarlyPWPackets = -1;
-		myLatePWPackets = -1;
+		myEarlyPWPackets = COUNTER_NOT_AVAILABLE;
+		myLatePWPackets = COUNTER_NOT_AVAILABLE;
 		myPMFlag = "";
 		EMLogger.logMethodExit();
 	}
@@ -99,6 +121,60 @@
 	}
 
 	/**
+	 * Adds the counters of the given interval to this one, so that several intervals can be
+	 * combined into a single total. A counter that is not available in one of the two objects
+	 * takes the value of the other; it stays not available only when neither has it. The
+	 * timestamp becomes the later of the two. The PM flag is left unchanged.
+	 * 
+	 * @param pweData
+	 *            the interval to add; must not be null
+	 */
+	public void accumulate(PWEData pweData)
+	{
+		EMLogger.logMethodEntry();
+		myReceivedPacketsInTunnels = addCounters(myReceivedPacketsInTunnels, pweData
+				.getReceivedPacketsInTunnels());
+		myTransmittedPacketsInTunnels = addCounters(myTransmittedPacketsInTunnels, pweData
+				.getTransmittedPacketsInTunnels());
+		myReceivedPacketsWithIncorrectUDPPortId = addCounters(myReceivedPacketsWithIncorrectUDPPortId, pweData
+				.getReceivedPacketsWithIncorrectUDPPortId());
+		myNumPacketsLost = addCounters(myNumPacketsLost, pweData.getNumPacketsLost());
+		myReceivedPacketsWithLBitSet = addCounters(myReceivedPacketsWithLBitSet, pweData
+				.getReceivedPacketsWithLBitSet());
+		myEarlyPWPackets = addCounters(myEarlyPWPackets, pweData.getMyEarlyPWPackets());
+		myLatePWPackets = addCounters(myLatePWPackets, pweData.getMyLatePWPackets());
+		myTimeStamp = Math.max(myTimeStamp, pweData.getTimeStamp());
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Builds the total of the given intervals. Null entries are skipped. A null or empty list,
+	 * or one holding only null entries, gives an object in its initial state. The PM flag of
+	 * the total is left empty.
+	 * 
+	 * @param intervals
+	 *            the intervals to combine
+	 * @return a new object holding the combined counters
+	 */
+	public static PWEData total(List<PWEData> intervals)
+	{
+		EMLogger.logMethodEntry();
+		PWEData total = new PWEData();
+		if (null != intervals)
+		{
+			for (PWEData interval : intervals)
+			{
+				if (null != interval)
+				{
+					total.accumulate(interval);
+				}
+			}
+		}
+		EMLogger.logMethodExit();
+		return total;
+	}
+
+	/**
 	 * Getter for the ReceivedPacketsInTunnels
 	 * 
 	 * @return ReceivedPacketsInTunnels
@@ -296,4 +372,31 @@
         this.myLatePWPackets = myLatePWPackets;
     }
 
+	/**
+	 * Adds two counter values, keeping the not available marker when neither has a value and
+	 * capping the sum at Long.MAX_VALUE instead of letting it wrap to a negative value.
+	 * 
+	 * @param first
+	 *            first counter value
+	 * @param second
+	 *            second counter value
+	 * @return the combined counter value
+	 */
+	private static long addCounters(long first, long second)
+	{
+		if (!isCounterAvailable(first))
+		{
+			return isCounterAvailable(second) ? second : COUNTER_NOT_AVAILABLE;
+		}
+		if (!isCounterAvailable(second))
+		{
+			return first;
+		}
+		if (first > Long.MAX_VALUE - second)
+		{
+			return Long.MAX_VALUE;
+		}
+		return first + second;
+	}
+
 }
